The merge checks on joined streams each run in only one order, so they cannot tell the rule they claim from a wrong one. Update times of 5ns then 7ns give 7ns whether the later value wins or the larger one does. Delete then transform gives TRANSFORM whether the later member wins or transform always wins. Packed lists are only read after unpacked ones, and nothing shows that repeated fields append across joined streams. The tests should pin the stream-order rules so that a parser that breaks them fails.

The header says what this class guards: a message field met twice is merged, a later oneof member replaces an earlier one, and a repeated int field takes packed and unpacked runs. Each of these rules depends on order. Each test that joins streams, though, builds its input in only one order. A check that passes in one order cannot tell "later wins" from a rule that ignores order.

Take the Document test. The first encoding carries update time (10s, 5ns), built with time(8, 10, 16, 5). The appended one carries (0s, 7ns), built with time(16, 7). The joined stream parses to (10s, 7ns), and the test asserts that. A parser that kept the larger nanos would give the same 7ns. Joined the other way round, the correct result is (10s, 5ns), because the first document's nanos now come last. A max-wins parser would still give 7ns. So concat(later.toByteArray(), bytes) is the case that tells the two apart. In that order, later contributes only the nanos, and the first document's bytes bring the name, the map entries and the full timestamp after it. The parsed result should therefore equal document outright, which is a stronger assertion than checking fields one by one. I also want the builder path to agree with the byte path. document.toBuilder().mergeFrom(later) keeps seconds 10 because proto3 merge skips a zero, takes nanos 7, and leaves the name and map alone, so it must equal merged.

The Write test has the same gap at the oneof. concat(delete, transform) gives TRANSFORM. That would also happen if the parser always preferred transform, or preferred the higher field number (transform is field 6, delete is 2). The reverse join, transform then delete, must give DELETE with getDelete returning "c/d" and getTransform falling back to the default instance. The forward join gets one more assertion, that getDelete reads "" once transform has replaced it, so the old string visibly does not linger.

The header also claims a message field met twice is merged, and inside a oneof that has to hold when the same member appears twice. Replacing and merging look alike unless the second occurrence is emptier than the first. So I append a Write whose update is the default Document. It encodes as the update tag with a zero length, because a set oneof message member is always written. Merged onto update, the name "c/d" has to survive, and the update mask and precondition from the first stream stay too. The whole parse should therefore equal update. If the parser replaced the member instead, the name would read as "" and the test would catch it.

For DocumentChange, the stream has two unpacked elements of field 5 (1, and 300, which takes two varint bytes), then a packed run of 4 and 9, and the list comes out as [1, 300, 4, 9]. A parser that handles a packed run only when the list is empty, or that resets the list when it switches form, would behave differently in the other order. So I build a second small stream with the packed run first, then the unpacked 1 and 300, and expect [4, 9, 1, 300]. It uses the same CodedOutputStream calls the test already makes: writeTag with WIRETYPE_LENGTH_DELIMITED, writeUInt32NoTag for the length 2, writeInt32NoTag for the two single-byte values, and writeInt32 for the tagged ones.

Repeated fields across joined streams are the other piece. The merge rule for a repeated field is append, not replace, and nothing checks that today. Joining again (the re-serialised change) with the original hand-written bytes covers it. The target ids should read [1, 300, 4, 9, 1, 300, 4, 9] and the removed ids [-1, -1]. The document field, met twice with the same name, merges to the same doc. This also tests the writer's chosen list encoding and the hand-built mixed encoding side by side in one parse, which the round-trip assertion alone does not.

I considered adding a new test method for ordering instead of extending the existing three. But each ordering check needs the fixtures its test already builds: bytes and later, delete and transform, again and the raw stream. Splitting them out would duplicate those fixtures. Keeping the reverse case next to the forward one also makes each rule easy to read as a pair.

Edge cases I checked. An empty Document in a oneof still encodes, so the emptyUpdate stream really contains the member. getTransform returns the default instance, not null, when DELETE is set. The removed-target -1 is a ten-byte varint each time, so appending it twice just means reading it once from the writer's packed run and once as a tagged varint. The reversed Document parse rebuilds the map entries "a" and "b" from the second part of the stream, so equality with document holds, map included.

No existing assertion is loosened or dropped. The forward join checks stay as they are and only gain companions. The comment on the oneof join now says the later member wins whichever it is, and the header gains a sentence saying each rule is checked in both orders and that appended runs accumulate. That keeps the description in line with what the tests now pin down.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Firestore v1 Document, Write and DocumentChange messages through bytes and checks
  * the protobuf merge rules on joined streams. A message field met twice is merged, a later oneof
- * member replaces an earlier one, and a repeated int field accepts both packed and unpacked runs.
+ * member replaces an earlier one, and a repeated int field accepts both packed and unpacked runs
+ * and appends across joined streams. Each rule is checked with the streams joined in both orders,
+ * since a rule that picks by value or by field number looks like "later wins" in one order alone.
  * Malformed or truncated input must throw InvalidProtocolBufferException. time builds Timestamps
  * from raw bytes, and concat joins two encodings so the parser reads them as one stream.
  */
@@ -72,6 +74,13 @@
         Document merged = Document.parser().parseFrom(concat(bytes, later.toByteArray()));
         assertEquals(time(8, 10, 16, 7), merged.getUpdateTime());
         assertEquals(document.getName(), merged.getName());
+        // Joined the other way round the first document's nanos come last and win, (0s, 7ns) then
+        // (10s, 5ns) gives (10s, 5ns), so the rule follows stream order and not the larger value.
+        Document reversed = Document.parser().parseFrom(concat(later.toByteArray(), bytes));
+        assertEquals(time(8, 10, 16, 5), reversed.getUpdateTime());
+        assertEquals(document, reversed);
+        // Merging through a builder follows the same rule as merging bytes.
+        assertEquals(merged, document.toBuilder().mergeFrom(later).build());
     }
 
     @Test
@@ -104,9 +113,22 @@
         assertEquals("", parsed.getDelete());
         assertEquals(DocumentTransform.getDefaultInstance(), parsed.getTransform());
 
-        // in a stream the later member wins; merging an empty operation keeps the set one
+        // in a stream the later member wins, whichever member that is; merging an empty operation
+        // keeps the set one
         parsed = Write.parser().parseFrom(concat(delete.toByteArray(), transform.toByteArray()));
         assertEquals(Write.OperationCase.TRANSFORM, parsed.getOperationCase());
+        assertEquals("", parsed.getDelete());
+        parsed = Write.parser().parseFrom(concat(transform.toByteArray(), delete.toByteArray()));
+        assertEquals(Write.OperationCase.DELETE, parsed.getOperationCase());
+        assertEquals("c/d", parsed.getDelete());
+        assertEquals(DocumentTransform.getDefaultInstance(), parsed.getTransform());
+        // The same member met twice is merged, not replaced: the second update's empty name
+        // leaves the first one's name, mask and precondition in place.
+        Write emptyUpdate = Write.newBuilder().setUpdate(Document.getDefaultInstance()).build();
+        parsed = Write.parser().parseFrom(concat(update.toByteArray(), emptyUpdate.toByteArray()));
+        assertEquals(Write.OperationCase.UPDATE, parsed.getOperationCase());
+        assertEquals(doc, parsed.getUpdate());
+        assertEquals(update, parsed);
         Write kept = delete.toBuilder().mergeFrom(Write.newBuilder().build()).build();
         assertEquals(Write.OperationCase.DELETE, kept.getOperationCase());
         assertEquals(Write.OperationCase.OPERATION_NOT_SET,
@@ -138,11 +160,29 @@
         // The parser appends unpacked and packed elements alike, in stream order.
         assertEquals(Arrays.asList(1, 300, 4, 9), change.getTargetIdsList());
         assertEquals(Arrays.asList(-1), change.getRemovedTargetIdsList());
+        // The other way round, a packed run followed by unpacked elements, keeps stream order too.
+        ByteArrayOutputStream packedFirst = new ByteArrayOutputStream();
+        CodedOutputStream first = CodedOutputStream.newInstance(packedFirst);
+        first.writeTag(5, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        first.writeUInt32NoTag(2);
+        first.writeInt32NoTag(4);
+        first.writeInt32NoTag(9);
+        first.writeInt32(5, 1);
+        first.writeInt32(5, 300);
+        first.flush();
+        assertEquals(Arrays.asList(4, 9, 1, 300),
+                DocumentChange.parser().parseFrom(packedFirst.toByteArray()).getTargetIdsList());
         byte[] again = change.toByteArray();
         assertEquals(change.getSerializedSize(), again.length);
         // Whatever list encoding the writer chooses, the bytes must parse back to an equal
         // message.
         assertEquals(change, DocumentChange.parser().parseFrom(again));
+        // Joined streams append repeated fields rather than replacing them, and the document
+        // message met twice merges into itself.
+        DocumentChange doubled = DocumentChange.parser().parseFrom(concat(again, bytes.toByteArray()));
+        assertEquals(doc, doubled.getDocument());
+        assertEquals(Arrays.asList(1, 300, 4, 9, 1, 300, 4, 9), doubled.getTargetIdsList());
+        assertEquals(Arrays.asList(-1, -1), doubled.getRemovedTargetIdsList());
         // A message with every field at its default encodes to no bytes at all.
         assertArrayEquals(new byte[0], DocumentChange.getDefaultInstance().toByteArray());
     }
